Tapping download on an invite poster shows "Save successful" even when the image never reaches the gallery. If the media store refuses the entry or the image data cannot be written completely, the user is still told it worked, and an empty or broken picture may be left behind. A write error can also escape the click handler, and the loading dialog stays open if no page gets captured. The message must reflect the real outcome: keep the current text for a real save, show "Save failed" otherwise, always close the loading dialog, and leave no broken entry.

The download handler walks through pages, captures the one whose index equals selectedIndex and calls saveBitmapToGallery. That function returns a Uri?, but the handler drops the result and goes straight on to dismissDialog and the "Save successful" toast. The message therefore depends only on a page having been captured, not on a file having been stored.

The save function itself also hides failures. When insert returns null, the let block is skipped and null is returned, which would be enough for a caller that looked. When insert succeeds but the write does not, the function still returns the non-null imageUri. A null result from openOutputStream is skipped by the safe call, and the Boolean from bitmap.compress is ignored. Checking the return value in the handler is therefore necessary but not sufficient, because null has to cover the write step as well.

Take page 2, which is saved as share_screenshot_2.jpg. If insert returns null, the present code writes nothing and still shows "Save successful"; with the new code saved stays false and the toast reads "Save failed". If insert returns a Uri but storage fills up while the JPEG is being written, compress should return false. Today that result is lost, the Uri is returned, the success toast appears and a truncated image keeps its row. With the new code written is false, the row is deleted, null is returned and the toast reads "Save failed". When everything works, the same file name, JPEG format and quality of 90 are used, and the toast text does not change.

Opening, flushing and closing the stream can also throw an IOException, and openOutputStream signals a missing target with FileNotFoundException, which is a subclass. Nothing in these lines catches it, so it leaves the click handler before dismissDialog runs. I catch IOException around the write only and treat it like any other failed write. I do not catch a broader Exception, because a SecurityException or a programming error is a different problem and should not be disguised as a failed save.

Once a row exists and the write fails, something has to remove it, otherwise the gallery can show an empty or broken picture. Calling contentResolver.delete on the Uri that insert has just returned is the direct answer. The IS_PENDING column would hide an unfinished image, but it exists only from Android 10, while the comment in this function shows that older versions are supported too. It would also still need a delete after a failure.

In the handler I keep the loop and collect the outcome in a local Boolean, saved, that starts as false. Moving dismissDialog and the toast after the loop means they run exactly once on every normal path. This also covers the case where no index matches: with five pages and a selectedIndex of -1, the present code neither closes the dialog nor shows a message, whereas the new code closes it and reports "Save failed". The alternative of an else branch inside the loop would miss precisely that case.

One consequence needs checking on an older device. Before Android 10 the row carries an absolute DATA path, and the file name depends only on the page index, so saving the same poster twice uses the same path. The provider probably rejects the second row in some versions, and the user would then see "Save failed" although the earlier picture exists. That is still accurate about the second attempt, and I leave the naming scheme as it is. InviteCenterActivity only starts this screen through an Intent, so nothing changes for it.

A test should use a fake provider and pin down four outcomes: a rejected insert, a null stream, a stream that throws, and a complete write. The first three should end with the dialog closed and "Save failed", and the middle two should also delete the inserted row. The complete write should return the Uri, keep the row and show "Save successful". A further case with no matching page should confirm that the dialog closes there too.

@@ -35,6 +35,7 @@
 import com.evroren.common.libs.utils.ToastUtils
 import com.evroren.texting.R
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
 
 class InviteAdvDownActivity : BaseActivity() {
@@ -126,17 +127,24 @@
             val pages = binding.banner.views
             val selectedIndex = binding.banner.currentItem
             
+            // Stays false if no page matches or if the image could not be stored completely.
+            var saved = false
             // Only the page whose index matches currentItem is captured, and that index names the
             // file, so page 2 is saved as share_screenshot_2.jpg.
             pages.forEachIndexed { index, viewItem ->
                 if (selectedIndex == index) {
                     val bitmap = captureView(viewItem)
                     if (bitmap != null) {
-                        saveBitmapToGallery(this, bitmap, "share_screenshot_${index}.jpg")
-                        LoadingUtils.dismissDialog()
-                        ToastUtils.showToast("Save successful")
+                        val uri = saveBitmapToGallery(this, bitmap, "share_screenshot_${index}.jpg")
+                        saved = uri != null
                     }
                 }
+            }
+            LoadingUtils.dismissDialog()
+            if (saved) {
+                ToastUtils.showToast("Save successful")
+            } else {
+                ToastUtils.showToast("Save failed")
             }
         }
     }
@@ -154,7 +162,6 @@
         fileName: String
     ): Uri? {
         val contentResolver: ContentResolver = context.contentResolver
-        var imageUri: Uri? = null
         
         // On Android 10 and later the file is placed by RELATIVE_PATH under Pictures. Older
         // versions need an absolute DATA path, so the subfolder is created first.
@@ -175,14 +182,25 @@
         }
         // insert returns null if the provider rejects the row; in that case nothing is written and
         // null is returned.
-        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        
-        // Writes the image as a JPEG at quality 90; use closes the stream after the flush.
-        imageUri?.let { uri ->
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+        
+        // Writes the image as a JPEG at quality 90; use closes the stream after the flush. A
+        // missing stream, a false result from compress and an IOException all count as a failure.
+        val written = try {
+            contentResolver.openOutputStream(imageUri)?.use { outputStream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 outputStream.flush()
-            }
+                compressed
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        // The row already exists at this point, so it is removed again; otherwise the gallery could
+        // show an empty or broken image.
+        if (!written) {
+            contentResolver.delete(imageUri, null, null)
+            return null
         }
         
         return imageUri
